Sending an internal message always demands a destination, even when the sender's permissions leave only one. A member who may write only to the system still gets a validation error for not saying so. When no destination is given and exactly one is open to the sender, the message should go there, and the sent copy should record it. If several or none are open, or the request names users or groups that the only open destination would not use, the destination must still be reported as required. Requests that name a destination, and the answers about whether someone can send messages, must stay as they are.

In send, the DESTINATION property is registered as required unconditionally, so a request without one never gets past validate. That is sensible when the sender has a choice to make. It is less so when the permissions leave exactly one possibility, because then the service asks for something it can work out for itself.

The knowledge needed is already half present. With a null user, canSendMessage asks whether any destination at all is open, testing two system permissions for administrators and three member permissions for everyone else. It folds those answers into one boolean, so which destination each permission opens is lost. I want that same rule to yield the set of open destinations, with the boolean becoming the question of whether the set is empty.

For an administrator the mapping is direct: SYSTEM_MESSAGES_SEND_TO_USER opens USER and SYSTEM_MESSAGES_SEND_TO_GROUPS opens GROUP. For a member, MY_MESSAGES_SEND_TO_USER opens USER and MY_MESSAGES_SEND_TO_SYSTEM opens SYSTEM. The brokered permission needs more care. It opens BROKERED, but a broker can probably also address one brokered user through USER, since the per-user check most likely accepts that. I therefore let it open both, which means a member holding only that permission still has two options and is still asked to choose.

The set is non-empty in exactly the cases where the old boolean expression was true, because the same two permissions are consulted for administrators and the same three for members. canSendMessage therefore keeps its answers. The one difference is that the checks no longer stop at the first success, which matters only if hasPermission has side effects or is costly, and neither seems likely for a permission test.

In send, I settle the destination first, into a local variable. If the request carries one, it is returned at once and no permission is looked at for this purpose. If it carries none, the sole open destination is taken. Otherwise the result is null, and only then is the required rule on DESTINATION registered. Since the request's own value is null in that case too, validate reports it just as today. Past validate, the local value can be relied on to be set.

There is one trap in guessing. Suppose a member who may write only to the system sends a request listing a user in toUsers, but forgets the destination. Taking SYSTEM would put text meant for that user in front of the administrators, with the listed user silently ignored. So the inference gives way when the request names users and the destination is not USER, or names groups and the destination is not GROUP. The member then gets the same required error as now, which is the honest answer to a contradictory request.

Another approach would be to write the inferred value back into the DTO and leave the rest of send alone. I decide against that. The DTO belongs to the caller, and changing it would be a side effect visible after the call, and also after a failed validation. A local variable passed to resolveRecipients keeps the request as it was received, at the cost of replacing each direct read of dto.getDestination() that follows.

Those reads all have to change together. The conditional TO_USERS and TO_GROUPS rules, the choice of stored groups, the destination on the outgoing copy, the test for the system's incoming copy and the switch over recipients each look at the destination today. If one kept reading the DTO, an inferred SYSTEM message could be stored with a null destination or never reach the system, and the switch would throw a NullPointerException on a null enum value.

Take a member holding only MY_MESSAGES_SEND_TO_SYSTEM who sends the subject "Card lost" and the body "Please block it", with no destination, users or groups. At present the required rule on DESTINATION rejects the request in validate, so nothing is stored. With the new lines the open set is just SYSTEM, no required rule is added for the destination, the outgoing copy records SYSTEM, and one incoming copy owned by the system is persisted.

Now take an administrator holding only SYSTEM_MESSAGES_SEND_TO_GROUPS who gives a subject and a body but neither a destination nor groups. Today the complaint is about the missing destination. With the new lines the destination becomes GROUP, so the TO_GROUPS rule applies and the complaint moves to the missing groups. That is more useful, because groups are what this administrator really has to supply. With groups filled in, the same request goes through to the recipients of those groups.

The inference does not replace authorisation. resolveRecipients is still called with the settled destination, and the comment above that call says it throws PermissionDeniedException before anything is persisted when a recipient or the destination is not allowed. I leave that as the authority. In send, the open set only decides what an omitted value means, so a mistake in it could not get a message to a destination that resolveRecipients refuses.

An empty open set needs no branch of its own. A sender with no sending permission who omits the destination has zero candidates rather than one, so the required error is raised as it is today. A request that names a destination the sender may not use also skips the inference and meets the same permission check as before. The existing comment saying that validation runs before any lookup has to be adjusted, since the permissions may now be consulted first when the destination is missing.

For telling whether users or groups were named, I treat null and an empty collection alike. A form may well submit an empty list for fields it does not show, and that should not block the inference. A small helper over Iterable covers both properties, whatever collection type each one uses.

Tests should pin down the sole-destination case for a system-only member, including the destination stored on the outgoing copy and the single system-owned incoming copy. They should also cover a member with two open destinations, a sender with none, and a system-only member who names a user, all of whom must still be told the destination is required. A brokered-only member belongs in that group too, because the double mapping is easy to lose later. Finally, canSendMessage with null deserves a check for each single permission, to hold the shared rule to its present answers.

@@ -10,6 +10,7 @@
 package org.alnovel.impl.messaging;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -71,11 +72,7 @@
         if (user != null) {
             return canSendMessageToUser(user);
         }
-        if (isAdmin()) {
-            return hasPermission(Permission.SYSTEM_MESSAGES_SEND_TO_USER) || hasPermission(Permission.SYSTEM_MESSAGES_SEND_TO_GROUPS);
-        }
-        return hasPermission(Permission.MY_MESSAGES_SEND_TO_USER) || hasPermission(Permission.MY_MESSAGES_SEND_TO_SYSTEM)
-                || hasPermission(Permission.MY_MESSAGES_SEND_TO_BROKERED_USERS);
+        return !openDestinations().isEmpty();
     }
 
     @Override
@@ -123,19 +120,26 @@
 
     @Override
     public Long send(final SendMessageDTO dto) throws FrameworkException {
+        // The destination may be left out when the sender has only one to choose from. The DTO is
+        // not changed, so everything below must use this variable instead of the DTO property.
+        final MessageDestination destination = resolveDestination(dto);
+
         // The subject is limited to 255 characters; recipients are required only for the
         // destination that uses them.
         final Validator validator = new Validator();
-        validator.property(SendMessageDTO.DESTINATION, MessagingKeys.Messages.DESTINATION).required();
+        if (destination == null) {
+            // Neither given nor implied by the permissions, so the sender has to choose.
+            validator.property(SendMessageDTO.DESTINATION, MessagingKeys.Messages.DESTINATION).required();
+        }
         validator.property(SendMessageDTO.SUBJECT, MessagingKeys.Messages.SUBJECT).required().maxLength(255);
         validator.property(SendMessageDTO.BODY, MessagingKeys.Messages.BODY).required();
-        if (dto.getDestination() == MessageDestination.USER) {
+        if (destination == MessageDestination.USER) {
             validator.property(SendMessageDTO.TO_USERS, MessagingKeys.Messages.TO_USERS).required();
-        } else if (dto.getDestination() == MessageDestination.GROUP) {
+        } else if (destination == MessageDestination.GROUP) {
             validator.property(SendMessageDTO.TO_GROUPS, MessagingKeys.Messages.TO_GROUPS).required();
         }
-        // Validation runs before any lookup, so the destination read below has already been
-        // checked as required.
+        // Validation runs before any recipient is looked up, and fails when there is no
+        // destination, so the one used below is never null.
         validate(validator, dto);
 
         // Administrators send on behalf of the system, so from is null and the owner type SYSTEM;
@@ -144,9 +148,9 @@
         final MessageOwner fromOwner = from == null ? MessageOwner.SYSTEM : MessageOwner.USER;
         // Throws PermissionDeniedException before anything is persisted when a recipient or the
         // destination is not allowed.
-        final Set<User> toUsers = resolveRecipients(dto, from);
+        final Set<User> toUsers = resolveRecipients(dto, destination, from);
         // Groups are stored only for group messages; other destinations get an empty set.
-        final Set<Group> toGroups = dto.getDestination() == MessageDestination.GROUP ? conversionHandler.convertSet(Group.class, dto.getToGroups()) : new HashSet<>();
+        final Set<Group> toGroups = destination == MessageDestination.GROUP ? conversionHandler.convertSet(Group.class, dto.getToGroups()) : new HashSet<>();
         final MessageCategory category = conversionHandler.convert(MessageCategory.class, dto.getCategory());
         // One random id ties the outgoing copy and every incoming copy into one conversation.
         final String conversationId = UUID.randomUUID().toString();
@@ -156,14 +160,14 @@
         fill(outgoing, dto, from, fromOwner, category, conversationId, now);
         outgoing.setMessageOwner(fromOwner);
         outgoing.setOwner(from);
-        outgoing.setDestination(dto.getDestination());
+        outgoing.setDestination(destination);
         outgoing.setToUsers(toUsers);
         outgoing.setToGroups(toGroups);
         persist(outgoing);
 
         // A message to the system gets a single incoming copy owned by the system, with no owning
         // user; toUsers is empty for this destination, so the loop below adds nothing.
-        if (dto.getDestination() == MessageDestination.SYSTEM) {
+        if (destination == MessageDestination.SYSTEM) {
             final IncomingMessage incoming = new IncomingMessage();
             fill(incoming, dto, from, fromOwner, category, conversationId, now);
             incoming.setMessageOwner(MessageOwner.SYSTEM);
@@ -214,14 +218,70 @@
     }
 
     /**
+     * Returns whether there is at least one element, taking null as empty
+     */
+    private static boolean hasAny(final Iterable<?> elements) {
+        return elements != null && elements.iterator().hasNext();
+    }
+
+    /**
+     * Returns the destinations the permissions of the logged user open, regardless of specific recipients
+     */
+    private Set<MessageDestination> openDestinations() {
+        final Set<MessageDestination> open = EnumSet.noneOf(MessageDestination.class);
+        if (isAdmin()) {
+            if (hasPermission(Permission.SYSTEM_MESSAGES_SEND_TO_USER)) {
+                open.add(MessageDestination.USER);
+            }
+            if (hasPermission(Permission.SYSTEM_MESSAGES_SEND_TO_GROUPS)) {
+                open.add(MessageDestination.GROUP);
+            }
+            return open;
+        }
+        // Brokers may write to all their brokered users at once, or to some of them as single
+        // users, so that permission opens two destinations.
+        final boolean toBrokered = hasPermission(Permission.MY_MESSAGES_SEND_TO_BROKERED_USERS);
+        if (toBrokered) {
+            open.add(MessageDestination.BROKERED);
+        }
+        if (toBrokered || hasPermission(Permission.MY_MESSAGES_SEND_TO_USER)) {
+            open.add(MessageDestination.USER);
+        }
+        if (hasPermission(Permission.MY_MESSAGES_SEND_TO_SYSTEM)) {
+            open.add(MessageDestination.SYSTEM);
+        }
+        return open;
+    }
+
+    /**
+     * Returns the given destination or, when there is none, the only one open to the logged user. Returns null when the sender has
+     * to choose
+     */
+    private MessageDestination resolveDestination(final SendMessageDTO dto) {
+        if (dto.getDestination() != null) {
+            return dto.getDestination();
+        }
+        final Set<MessageDestination> open = openDestinations();
+        if (open.size() != 1) {
+            return null;
+        }
+        final MessageDestination only = open.iterator().next();
+        // Recipients the destination would ignore mean the sender had something else in mind, so
+        // the message must not silently go elsewhere.
+        final boolean ignoresUsers = only != MessageDestination.USER && hasAny(dto.getToUsers());
+        final boolean ignoresGroups = only != MessageDestination.GROUP && hasAny(dto.getToGroups());
+        return ignoresUsers || ignoresGroups ? null : only;
+    }
+
+    /**
      * Returns the users who receive the message, each of which the sender must be able to send messages to
      */
-    private Set<User> resolveRecipients(final SendMessageDTO dto, final User from) {
+    private Set<User> resolveRecipients(final SendMessageDTO dto, final MessageDestination destination, final User from) {
         // Insertion-ordered set: a user reached twice, e.g. listed twice, gets one incoming copy,
         // and recipients keep the order they were found in.
         final Set<User> users = new LinkedHashSet<>();
         final QUser u = QUser.user;
-        switch (dto.getDestination()) {
+        switch (destination) {
             case USER:
                 for (final UserVO recipient : dto.getToUsers()) {
                     // A plain UserVO is turned into a locator by its id, so recipients can be
